When a provider handed to DelegatingProvider returns the wrong type or null, get() fails with an exception that mentions only class names. It does not say which caseId was being built or which of the ten slots, or the extra value, was at fault. Because the expected type of each slot changes with caseId, tracing a wiring mistake means counting constructor arguments by hand.

The failure should state the caseId, the slot, the type expected there and what arrived instead. This must hold for every caseId. Exception classes, the order in which providers are called, and correctly wired results must stay as they are.

DelegatingProvider stores ten providers typed Provider<*> and one extra value typed Any, and get() decides from caseId what each of them must contain. The compiler cannot help with this, because any provider fits any slot. The class comment admits as much: a provider returning the wrong type shows up as a ClassCastException inside get(), not at construction. The first useful information about a wiring mistake is therefore whatever that exception says.

Today it says very little. The values are narrowed with plain casts such as eighth.get() as MsalAuthRepository, so the message comes from the runtime and contains the actual class and the target class. It contains neither caseId nor the slot. The stack trace has a line number inside get(), but a reader still has to map that line to a branch and then to a position in a twelve-argument constructor call.

Take caseId 0 with a provider in slot eight that returns a String. At present eighth.get() as MsalAuthRepository throws a ClassCastException saying that java.lang.String cannot be cast to MsalAuthRepository. With the new lines the same read throws a ClassCastException that begins with "caseId 0, slot eight: expected", followed by the full class name of MsalAuthRepository and "but got java.lang.String". The reader can go straight to the eighth provider argument.

A null value works the same way. With caseId 16 and a tenth provider that returns null, tenth.get() as TimeFormatter fails because the target type is non-null. From Kotlin 1.4 on, that failure is a NullPointerException, so I throw the same class explicitly, with a message that starts with "caseId 16, slot ten: expected" and ends with "but got null". I keep the two exception classes apart because code that catches one of them should not start to see the other.

To produce such a message, get() needs to know the expected type as a value and not only as the target of a cast. I put that knowledge into one function in the companion object, expectedTypes, which returns eleven types for a caseId: slots one to ten in order, then the extra value. Cases that share a layout share one entry, so caseId 0 and 6 have a single list, as do 1, 4, 7 and 15, and also 8 and 13.

The obvious alternative is to replace each cast in the branches with a helper that receives the slot name. That would touch every slot read in every branch and repeat the slot name at each one. Wrapping the providers where get() copies its fields into locals reaches all the reads at once, because the branches already go through those locals. The casts stay in place, and after the check they only narrow the static type.

Another alternative is to remember the last slot read, catch ClassCastException around the whole when expression and rethrow it with that slot in the message. It is shorter, but it can blame the wrong place. A view model constructor may throw its own ClassCastException, and so may a provider while it creates its value. In both situations the rethrown message would accuse a slot whose value is fine. Checking only the returned value lets such exceptions pass through unchanged.

The time at which providers are called must not move. slotProvider returns a Provider that calls the real one only when its own get() runs, so preparing the locals calls none of them. This matters in the caseId 0 branch, where slots nine and ten and the extra provider are read only after the constructor has returned. They are still read there, and a wrong type there still discards the object that was just built.

The extra value needs more care, because its meaning depends on caseId. For caseId 0 to 15 it is itself a provider, so it gets the same lazy wrapper. Casting it to Provider<*> when the locals are prepared is safe: the public constructor that accepts an arbitrary caseId takes a Provider<*> there, and the one that takes a CacheManager fixes caseId at 16. For any other caseId the extra value is the CacheManager itself, so it is checked directly.

That direct check keeps the present order of failures. Today extra as CacheManager is the first argument passed to createCustomerMessenger, so a bad extra value throws before any provider is called. Consider caseId 20 with an ordinary provider as the extra value. Under the present lines the cast throws ClassCastException first. Under the new lines checkSlot throws ClassCastException while the locals are set up, which is also before any provider runs, and the message names caseId 20 and the extra value. An object that is both a Provider and a CacheManager is still accepted, because the check uses isInstance.

The price of this approach is that the layouts now exist twice, once in expectedTypes and once as casts in the branches. If someone changes a branch and forgets the list, a correctly typed value could be rejected. The failure would be immediate and would name the caseId and slot, and the comment on expectedTypes says that each list must match the casts. I accept that cost, because the branches can then keep their present shape. Each get() also allocates a short list and a few small wrappers, which should be minor next to constructing a view model.

Callers with correct wiring should notice nothing. MainServiceFactory casts the result of chatSyncer.get() to DeviceSnapshotReporter, and if that provider is an instance of this class, as it probably is, it still receives a DeviceSnapshotReporter. The constructors, the public properties and createCustomerMessenger keep their signatures. The one visible difference is the exception text, and anything that parses the old text would have to be checked, although that seems unlikely.

Several comments describe the failing cast as the point of failure, and they would become false. The comment on get() has to describe the check, the two comments in the caseId 0 branch should speak of a slot read and a wrong type, and the two in the else branch should say that the extra value is checked earlier. The companion object's comment also has to mention that it now holds the slot layouts.

A test should pin the layouts first: for every caseId from 0 to 15, and for the CacheManager constructor, eleven values of the right types must build an object without an exception. It should then put a wrong value into each position in turn and assert the exception class, the caseId and the slot name in the message. A null in one slot should give a NullPointerException. Finally, counting providers should show that a bad extra value with caseId 20 leaves all ten uncalled, and that a bad slot five with caseId 16 fails after slots one to four have each been called once.

@@ -55,11 +55,13 @@
 import onboarding.OnboardingViewModel
 import player.NavViewModel
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * Holds ten positional providers plus one extra value, and builds one object per get() call,
  * chosen by caseId. The type each slot must return depends on caseId. A provider returning the
- * wrong type shows up as a ClassCastException inside get(), not at construction.
+ * wrong type shows up as a ClassCastException inside get(), not at construction. The message names
+ * the caseId and the slot.
  */
 class DelegatingProvider private constructor(
     val firstProvider: Provider<*>,
@@ -130,10 +132,85 @@
     )
 
     /**
-     * Holds the construction step for get()'s else branch; get() resolves and casts every value
-     * before calling it.
+     * Holds the slot layout of every caseId and the construction step for get()'s else branch;
+     * get() resolves and casts every value before calling that step.
      */
     companion object {
+
+        // Every case from 0 to 15 reads these three in a row; only case 3 reads one more after them.
+        private val utilityTypes =
+            arrayOf<KClass<*>>(RttSupportHelper::class, PhoneCallUtil::class, RelayUtil::class)
+
+        /**
+         * Lists the eleven types that caseId requires: slots one to ten in order, then the extra
+         * value. For caseId 0 to 15 the last entry is what the extra provider must return; for any
+         * other caseId it is the type of the extra value itself. Each list must match the casts in
+         * get().
+         */
+        private fun expectedTypes(caseId: Int): List<KClass<*>> = when (caseId) {
+            0, 6 -> listOf(
+                Context::class, GuardianRemoteRepository::class, DispatcherProvider::class,
+                LogoutHelper::class, RemoteLogoutRelay::class, FeatureFlagManager::class,
+                Configuration::class, MsalAuthRepository::class, *utilityTypes
+            )
+            1, 4, 7, 15 -> listOf(
+                DispatcherProvider::class, GuardianRemoteRepository::class, LogoutHelper::class,
+                RemoteLogoutRelay::class, FeatureFlagManager::class, Context::class,
+                Configuration::class, MsalAuthRepository::class, *utilityTypes
+            )
+            2 -> listOf(
+                DispatcherProvider::class, GuardianRemoteRepository::class, LogoutHelper::class,
+                RemoteLogoutRelay::class, FeatureFlagManager::class, DeviceInfo::class,
+                Configuration::class, MsalAuthRepository::class, *utilityTypes
+            )
+            3 -> listOf(
+                DispatcherProvider::class, GuardianRemoteRepository::class, LogoutHelper::class,
+                RemoteLogoutRelay::class, FeatureFlagManager::class, Configuration::class,
+                MsalAuthRepository::class, *utilityTypes, Scrutinizer::class
+            )
+            5 -> listOf(
+                DispatcherProvider::class, GuardianRemoteRepository::class, LogoutHelper::class,
+                RemoteLogoutRelay::class, FeatureFlagManager::class, Configuration::class,
+                EnrollmentNavigationResolver::class, MsalAuthRepository::class, *utilityTypes
+            )
+            8, 13 -> listOf(
+                Context::class, DispatcherProvider::class, GuardianRemoteRepository::class,
+                LogoutHelper::class, RemoteLogoutRelay::class, FeatureFlagManager::class,
+                Configuration::class, MsalAuthRepository::class, *utilityTypes
+            )
+            9 -> listOf(
+                DispatcherProvider::class, GuardianRemoteRepository::class, SmsUtil::class,
+                LogoutHelper::class, RemoteLogoutRelay::class, FeatureFlagManager::class,
+                Configuration::class, MsalAuthRepository::class, *utilityTypes
+            )
+            10 -> listOf(
+                DispatcherProvider::class, AccountRepository::class,
+                GuardianRemoteRepository::class, LogoutHelper::class, RemoteLogoutRelay::class,
+                FeatureFlagManager::class, Configuration::class,
+                MsalAuthRepository::class, *utilityTypes
+            )
+            11 -> listOf(
+                DispatcherProvider::class, GuardianRemoteRepository::class, LogoutHelper::class,
+                RemoteLogoutRelay::class, ErrorDialogPresenter::class, FeatureFlagManager::class,
+                Configuration::class, MsalAuthRepository::class, *utilityTypes
+            )
+            12 -> listOf(
+                DispatcherProvider::class, GuardianRemoteRepository::class, LogoutHelper::class,
+                ImageHelper::class, RemoteLogoutRelay::class, FeatureFlagManager::class,
+                Configuration::class, MsalAuthRepository::class, *utilityTypes
+            )
+            14 -> listOf(
+                DispatcherProvider::class, GuardianRemoteRepository::class, LogoutHelper::class,
+                RemoteLogoutRelay::class, FeatureFlagManager::class, LocationTracker::class,
+                Configuration::class, MsalAuthRepository::class, *utilityTypes
+            )
+            else -> listOf(
+                RealtimeSendHelper::class, GuardianRemoteRepository::class, Configuration::class,
+                DeviceInfo::class, AccountState::class, UserActivityTracker::class,
+                LocationTracker::class, SelfPrivacyHelper::class, VisitTracker::class,
+                TimeFormatter::class, CacheManager::class
+            )
+        }
 
         // internal limits Kotlin callers to this module. The DeviceSnapshotReporter constructor
         // receives messenger through localeFormatter in the order they are declared here; in get()
@@ -170,27 +247,50 @@
         }
     }
 
+    /** Wraps a slot's provider so that its value is checked at the moment it is read. */
+    private fun slotProvider(slot: String, provider: Provider<*>, type: KClass<*>): Provider<*> =
+        Provider<Any> { checkSlot(slot, provider.get(), type) }
+
+    /**
+     * Returns value when it is of the given type. Otherwise throws ClassCastException, or
+     * NullPointerException for a null, with a message that names the caseId and the slot.
+     */
+    private fun checkSlot(slot: String, value: Any?, type: KClass<*>): Any {
+        if (type.java.isInstance(value)) {
+            return value as Any
+        }
+        val problem = "caseId $caseId, $slot: expected ${type.java.name} but got"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
+
     /**
      * Returns a fresh object of the class selected by caseId. Every value is fetched with get()
-     * and cast with as, so a provider returning another type throws ClassCastException, and a null
-     * throws as well because every target type is non-null. A throw leaves nothing cached, so a
-     * later get() repeats the whole build.
+     * and checked against expectedTypes, so a provider returning another type throws
+     * ClassCastException and a null throws NullPointerException. The casts in the branches only
+     * narrow the static type. A throw leaves nothing cached, so a later get() repeats the whole
+     * build.
      */
     override fun get(): Any {
         // The fields are vals, so these locals hold the same references for the whole call; each
         // provider is still asked for its value only inside the chosen branch.
         val order = this.caseId
-        val tenth = this.tenthProvider
-        val ninth = this.ninthProvider
-        val eighth = this.eighthProvider
-        val seventh = this.seventhProvider
-        val sixth = this.sixthProvider
-        val fifth = this.fifthProvider
-        val fourth = this.fourthProvider
-        val third = this.thirdProvider
-        val second = this.secondProvider
-        val first = this.firstProvider
-        val extra = this.extraProvider
+        val types = expectedTypes(order)
+        val tenth = slotProvider("slot ten", this.tenthProvider, types[9])
+        val ninth = slotProvider("slot nine", this.ninthProvider, types[8])
+        val eighth = slotProvider("slot eight", this.eighthProvider, types[7])
+        val seventh = slotProvider("slot seven", this.seventhProvider, types[6])
+        val sixth = slotProvider("slot six", this.sixthProvider, types[5])
+        val fifth = slotProvider("slot five", this.fifthProvider, types[4])
+        val fourth = slotProvider("slot four", this.fourthProvider, types[3])
+        val third = slotProvider("slot three", this.thirdProvider, types[2])
+        val second = slotProvider("slot two", this.secondProvider, types[1])
+        val first = slotProvider("slot one", this.firstProvider, types[0])
+        val extra: Any = if (order in 0..15) {
+            slotProvider("extra value", this.extraProvider as Provider<*>, types[10])
+        } else {
+            checkSlot("extra value", this.extraProvider, types[10])
+        }
 
         // Each branch ends with its built object, which becomes the return value; the trailing as
         // Any only widens the static type.
@@ -209,7 +309,7 @@
                 val googleAppConfig = seventh.get() as Configuration
                 val interfaceAuth = eighth.get() as MsalAuthRepository
                 // Constructor arguments come from slots 1, 3, 7, 4, 5, 2, 8, 6 in that order.
-                // Swapping two slots of different types therefore fails a cast above rather than
+                // Swapping two slots of different types therefore fails a slot read above rather than
                 // reaching the constructor.
                 val activityCooldown = TtyRttViewModel(
                     localeFormatter,
@@ -222,7 +322,7 @@
                     deviceFlag
                 )
                 // Slots nine, ten and the extra provider are read only after the constructor has
-                // returned, and are assigned as properties. A failed cast here discards the object
+                // returned, and are assigned as properties. A wrong type here discards the object
                 // just built, which get() never returns.
                 activityCooldown.accessibilityUtil = ninth.get() as RttSupportHelper
                 activityCooldown.phoneCallUtil = tenth.get() as PhoneCallUtil
@@ -620,8 +720,8 @@
             else -> {
                 // Every caseId outside 0..15 lands here, not just 16. The extra value must be a
                 // CacheManager in this branch. An instance built through the Provider<*> constructor with
-                // such an id fails this cast with ClassCastException, unless its extra object also
-                // implements CacheManager.
+                // such an id has already thrown ClassCastException from checkSlot, unless its extra
+                // object also implements CacheManager.
                 val customerMessenger = createCustomerMessenger(
                     extra as CacheManager,
                     first.get() as RealtimeSendHelper,
@@ -635,9 +735,10 @@
                     ninth.get() as VisitTracker,
                     tenth.get() as TimeFormatter
                 )
-                // The arguments above are evaluated left to right. A non-CacheManager extra value
-                // therefore throws before any provider is called, while a wrong type in slot five
-                // throws only after slots one to four have run their get().
+                // A non-CacheManager extra value throws before any provider is called, because it is
+                // checked while the locals are set up. The arguments above are evaluated left to
+                // right, so a wrong type in slot five throws only after slots one to four have run
+                // their get().
                 customerMessenger as Any
             }
         }
